The update task reports success without knowing that the update happened. Once the monitoring command is no longer processing and has left no message, the later status query answers success with whatever version is running, even if the install failed. The downloaded file is also handed to the installer unchecked.

A file that is not a readable APK, belongs to another application, or is older than the installed version without downgrade permission should fail the task with a clear reason and not be installed. While the downloaded update is not yet installed, the status query should say in progress for up to ten minutes, then error. If no downloaded file exists, today's answer stays.

The weak point is what afterExecute concludes from silence. It asks commandStateHandler whether EnumCommand.MONITORING(type) is processing, and if it is not, it looks for a stored message. A message means ERROR, and null means success with the current version name. Nothing there checks that the current version is the one that was just downloaded, so the answer is really "nobody recorded a problem".

That matters more for this task than for most, because the app replaces itself. Installing an update over the running app ends its process, so any state held only in memory is probably gone when the next status query arrives. There is a second hint in the same direction: installApk is given EnumCommand.MSP(ObmeniaScalesCommand.EXT_UPDATE_APPLICATION), while afterExecute asks about the MONITORING command. An install failure may therefore be recorded under a different command from the one being queried. I still have to check how the installer records its result, but the status query should not depend on it.

The front half has a related gap. The download callback calls installApk on fileToLoad straight away, whatever was actually saved. If the object in the bucket is truncated, belongs to a different application or is simply an older build, the handler learns nothing about it. For a downgrade, any download state other than ERROR becomes SUCCESS immediately, so an unusable file is reported as a started rollback.

Both gaps can be closed with the same piece of evidence, which is the downloaded file itself. It always has the fixed name update.apk in the cache_load_files folder, so afterExecute can find it again without any saved state. PackageManager.getPackageArchiveInfo reads the package name and version from an APK on disk and returns null when it cannot parse the file. Comparing that with the installed PackageInfo answers the question directly: is the update in place or not?

One alternative is to query the MSP command in afterExecute as well. That would only help if the installer records its outcome there and the record survives the restart, and neither is certain from this code. Another is to save the expected version in the settings before installing. That adds stored state that must be kept in step with the file, while the file already carries the same information. Reading the APK needs no new storage and no change to other classes.

Before installing, I want three refusals, each with its own message: the file cannot be parsed, its package name differs from ours, or its version code is lower than the installed one while isDowngrade is false. An equal version code stays allowed, because reinstalling the same build is a legitimate request. When isDowngrade is true, the version comparison is skipped, but the first two checks still apply, since an unreadable file or another application is not a rollback of this one either.

The refusal happens inside the callback, but the task state is decided after downloadFileFromS3 returns. I carry the reason out through a local variable and test it before the downgrade branch, otherwise a refused rollback would still be reported as SUCCESS. Throwing from the callback would be shorter, but then the result would depend on how the download helper treats exceptions from it. The callback probably runs before the helper returns. If it ever ran later, the install would still be skipped, and for an unreadable file or another application the status query would find that the update is not in place.

On the query side, a mismatch cannot simply mean ERROR. An install takes time, and if the MONITORING command is not marked as processing during it, an early query would report a failure that has not happened. Answering IN_PROGRESS without limit is no better, because a failed install would never be reported. So I use the age of update.apk: within ten minutes of its last modification the answer is IN_PROGRESS, and after that it is ERROR with the current version. The timestamp lives with the file, so it survives a restart of the process.

Take an installed version code of 12, a downloaded update.apk with code 13, and an install that fails without leaving a message. Today the query goes down the null branch and reports success with the version name of build 12. With the new check, 12 is lower than 13, so a query two minutes after the download answers IN_PROGRESS and one after fifteen minutes answers ERROR. If the install succeeds, the installed code is 13 and the query gives the same success answer as now.

Now take isDowngrade set to true and an update.apk that contains an HTML page instead of a package. At present installApk is called with that path, and any download state other than ERROR is turned into SUCCESS. With the check, getPackageArchiveInfo yields null, installApk is not called, and execute returns ERROR saying that the downloaded file is not a valid APK.

The version comparison in the query depends on the request. For a normal update, an installed version that is equal or higher counts as done, because the device may have moved further ahead by another route in the meantime. For a rollback only an equal version counts, since a higher one is exactly what a failed rollback leaves behind. I read isDowngrade from the params given to afterExecute. These are probably the same ones that execute received, and an unparseable value is treated as false, as in execute.

A successful rollback resets the app's data, so update.apk disappears with the app-specific folder. A missing file must therefore not count as a failure: the query falls back to its present answer. The same goes for getExternalFilesDir returning null, which afterExecute has to tolerate because it has no try block of its own. In execute the same null keeps its !!, so unavailable storage still ends in the error state there.

Two limits are worth accepting. Reinstalling the same version matches immediately, so the query can report success while that install is still running. Also, the ten-minute window relies on the wall clock. If the clock is set back, the computed age may be negative, and I treat that as outside the window, so the worst result is an early ERROR, never an endless IN_PROGRESS. Version codes are read through longVersionCode from Android P on and through versionCode before that.

Tests should pin the refusals first: an unparseable file, a foreign package name and a lower code without isDowngrade must each return ERROR and never reach installApk, while an equal code must reach it. For afterExecute, they should cover a matching version, a missing file, a lower installed version just inside and just outside the window, and a higher installed version with isDowngrade both false and true. A stored command message must still win over all of these, because it is the more specific explanation. The injected constructor stays as it is, so the Dagger factory that creates this handler is not affected.

@@ -1,14 +1,17 @@
 /*
  * Runs the monitoring task that downloads an update APK from S3 and starts installing it. execute
  * checks the three parameters and the file extension, downloads into an app-specific external
- * folder, and calls installApk from the download callback. It then turns the download result into
- * a task state. afterExecute is a later status query: it asks commandStateHandler about the
- * MONITORING command of this type and reports in-progress, the stored error, or success with this
- * app's version name. Each failure in execute goes through returnError.
+ * folder, and calls installApk from the download callback if the file is a usable update of this
+ * app. It then turns the download result into a task state. afterExecute is a later status query:
+ * it asks commandStateHandler about the MONITORING command of this type, compares the installed
+ * version with the downloaded APK, and reports in-progress, an error, or success with this app's
+ * version name. Each failure in execute goes through returnError.
  */
 package ru.obmenia.scales.service.monitoring.tasks.procedureHandlers
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import java.io.File
 import javax.inject.Inject
 import ru.obmenia.scales.common.LoggerApp
@@ -35,6 +38,11 @@
 
     companion object {
         const val TAG = "UploadConfigFileMonitoringTaskHandler"
+        private const val UPDATE_DIR = "cache_load_files"
+        private const val UPDATE_FILE_NAME = "update.apk"
+
+        // How long after the download a missing update still counts as being installed.
+        private const val INSTALL_TIMEOUT_MS = 10 * 60 * 1000L
     }
 
     override val type = MonitoringTask.UPLOAD_UPDATE_FILE
@@ -42,7 +50,8 @@
     /**
      * Действия:
      * 1. Скачивание APK-файла обновления
-     * 2. Установка скачанного APK-файла
+     * 2. Проверка скачанного APK-файла (приложение и версия)
+     * 3. Установка скачанного APK-файла
      * Параметры:
      * exportType - вид провайдера экспорта данных: s3
      * filePath - путь до APK-файла от корня bucket
@@ -80,30 +89,32 @@
             }
 
             // Скачивание файла с S3
-            val downloadDir =
-                appContext.getExternalFilesDir("cache_load_files")!!       // папка, куда скачиваем
-            // The file name is fixed, so each run writes to the same update.apk. If
-            // getExternalFilesDir returns null, the !! throws, and the catch below turns that into
-            // an error state.
-            val fileToLoad =
-                File(downloadDir.absolutePath + "/" + "update.apk")        // файл, который сохраняем
+            // The file name is fixed, so each run writes to the same update.apk, and afterExecute
+            // can find it again. If the external folder is unavailable, the !! throws, and the
+            // catch below turns that into an error state.
+            val fileToLoad = getUpdateFile()!!        // файл, который сохраняем
             when (exportType) {
                 "s3" -> {
+                    var rejection: String? = null // причина отказа от установки
                     val result = downloadFileFromS3(
                         appContext, monitoringSettingsManager, type,
                         filePath, fileToLoad,
                     ) {
                         // Installation starts only inside the callback that downloadFileFromS3
-                        // receives. isDowngrade is passed unchanged for all three trailing
-                        // installApk flags.
-                        appContext.installApk(
-                            fileToLoad.absolutePath,
-                            EnumCommand.MSP(ObmeniaScalesCommand.EXT_UPDATE_APPLICATION),
-                            isDowngrade,
-                            isDowngrade,
-                            isDowngrade
-                        )
+                        // receives, and only for a usable update. isDowngrade is passed unchanged
+                        // for all three trailing installApk flags.
+                        rejection = getRejectionReason(fileToLoad, isDowngrade)
+                        if (rejection == null) {
+                            appContext.installApk(
+                                fileToLoad.absolutePath,
+                                EnumCommand.MSP(ObmeniaScalesCommand.EXT_UPDATE_APPLICATION),
+                                isDowngrade,
+                                isDowngrade,
+                                isDowngrade
+                            )
+                        }
                     }
+                    rejection?.let { return returnError(it) }
                     // For a downgrade, any state other than ERROR, including IN_PROGRESS, is
                     // reported as SUCCESS right away with an explanatory description.
                     if (isDowngrade && result.state != MonitoringTaskStateType.ERROR) { // при откате данные сбрасываются, отслеживание результата недоступно
@@ -143,8 +154,8 @@
         if (commandStateHandler.isProcessing(EnumCommand.MONITORING(type))) {
             return MonitoringTaskStateData(type.name, MonitoringTaskStateType.IN_PROGRESS)
         } else {
-            // Once processing has stopped, a non-null command message counts as a failure, and
-            // null counts as success.
+            // Once processing has stopped, a non-null command message counts as a failure. With
+            // null, the downloaded APK decides whether the update is really in place.
             val processingErr = commandStateHandler.getCommandMessage(EnumCommand.MONITORING(type))
             if (processingErr != null) {
                 return MonitoringTaskStateData(
@@ -152,6 +163,13 @@
                     MonitoringTaskStateType.ERROR, mapOf("error" to processingErr)
                 )
             } else {
+                // A downgrade resets the app data together with update.apk, so a missing file is
+                // not a failure.
+                val updateFile = getUpdateFile()
+                val isDowngrade = params?.get("isDowngrade")?.toBooleanOrNull() ?: false
+                if (updateFile != null && updateFile.exists() && !isUpdateInstalled(updateFile, isDowngrade)) {
+                    return getUnfinishedInstallState(updateFile)
+                }
                 // Reads the version name of this app's own package, as reported by the package
                 // manager at the time of the call.
                 val verInfo = HandlerVersion(appContext.packageManager, appContext.applicationInfo.packageName)
@@ -164,6 +182,67 @@
         }
     }
 
+    /** Returns null when the external folder is unavailable. */
+    private fun getUpdateFile(): File? =
+        appContext.getExternalFilesDir(UPDATE_DIR)?.let { File(it, UPDATE_FILE_NAME) }
+
+    /** Returns null when the file cannot be parsed as an APK. */
+    private fun readApkInfo(apkFile: File): PackageInfo? =
+        appContext.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
+
+    private fun getInstalledInfo(): PackageInfo =
+        appContext.packageManager.getPackageInfo(appContext.applicationInfo.packageName, 0)
+
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+
+    /**
+     * Explains why the downloaded file must not be installed, or returns null if it is a usable
+     * update. Reinstalling the same version is allowed.
+     */
+    private fun getRejectionReason(apkFile: File, isDowngrade: Boolean): String? {
+        val update = readApkInfo(apkFile)
+            ?: return "Скачанный файл не является корректным APK-файлом"
+        val installed = getInstalledInfo()
+        if (update.packageName != installed.packageName) {
+            return "Скачанный APK-файл относится к другому приложению: ${update.packageName}"
+        }
+        if (!isDowngrade && getVersionCode(update) < getVersionCode(installed)) {
+            return "Версия ${update.versionName} ниже установленной ${installed.versionName}, откат не разрешен"
+        }
+        return null
+    }
+
+    /**
+     * A normal update is in place when the installed version is the downloaded one or newer. A
+     * downgrade needs exactly the downloaded version.
+     */
+    private fun isUpdateInstalled(updateFile: File, isDowngrade: Boolean): Boolean {
+        val update = readApkInfo(updateFile) ?: return false
+        val installed = getInstalledInfo()
+        if (update.packageName != installed.packageName) {
+            return false
+        }
+        return if (isDowngrade) {
+            getVersionCode(installed) == getVersionCode(update)
+        } else {
+            getVersionCode(installed) >= getVersionCode(update)
+        }
+    }
+
+    /**
+     * The installation may still be running shortly after the download. A negative age (the clock
+     * was set back) is outside the window, so the task cannot stay in progress forever.
+     */
+    private fun getUnfinishedInstallState(updateFile: File): MonitoringTaskStateData {
+        val elapsed = System.currentTimeMillis() - updateFile.lastModified()
+        if (elapsed in 0 until INSTALL_TIMEOUT_MS) {
+            return MonitoringTaskStateData(type.name, MonitoringTaskStateType.IN_PROGRESS)
+        }
+        return returnError("Обновление не установлено. Текущая версия: ${getInstalledInfo().versionName}")
+    }
+
     /**
      * Logs under TAG and puts the message in the "error" key, which matches the key used by
      * afterExecute's error result.
